The drafts list reports every row tap only as a position, and it does so for the error and loading rows as well as for drafts. A screen that wants to open a tapped draft has to look the draft up by that position and filter out status rows itself. The position can also be out of date if a row above was removed after binding.

Let a screen ask to be told which draft was tapped, receiving the draft that the row displays and hearing nothing for status rows. Existing position-based tap handling must keep working exactly as it does now.

In `bindHolder`, every row gets a click listener on `holder.itemView` that calls `onRowClickListener` with the `position` passed to the bind. The comment there says openly that error and shimmer rows are included. The only thing a screen can learn from a tap is therefore an integer, and that integer may refer to a row that holds no draft at all.

This leaves the screen with two jobs: turning the position back into an item and checking that the item is a `Draft`. The adapter already has the item at bind time, so it is the natural place for both. There is also a subtler weakness. The lambda captures `position` when the row is bound, and RecyclerView does not rebind the rows below a removed one when the removal is announced with `notifyItemRemoved`. The class `SwipeToDeleteDraftCallback` takes this adapter, so drafts probably do get removed while the list is on screen, although how that removal is announced still has to be checked.

I want a second, optional listener that receives the `Draft` itself, set through `setOnDraftClickListener`. Changing `setOnItemClickListener` to skip status rows, or to pass a different argument, would be shorter, but it would change what an existing listener receives. Something may rely on hearing taps on every row, so the position listener keeps its signature, its argument and its coverage. The new field follows the same pattern as `onRowClickListener`: it is null until set, and setting it again replaces the previous listener.

Inside `bindHolder` I read `getItem(position)` once, right after the `super` call, and let the click lambda capture the result. The alternative is to call `getItem(position)` inside the lambda at tap time, but that would combine the old position with the current list and bring back the stale lookup. Asking the holder for its current position would also address that, but then the tap has to handle the moment when a holder has no valid position. Capturing the item avoids both problems, because the tap reports the object that the row was bound to.

Take a list of drafts A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved`, so that B and C are not rebound. A tap on B now calls `onRowClickListener` with 1, and looking up position 1 in the shortened list gives C. Under the new lines the position listener still receives 1, but the draft listener receives B. For a list of one draft followed by a `DraftError`, a tap on the error row gives the position listener 1 both before and after, and the draft listener is not called because the item is not a `Draft`.

Both listeners can be set together. In that case a tap on a draft calls the position listener first and the draft listener second, so a screen that navigates from both would navigate twice; the comment on the setter should say that they are independent. If the position listener changes the list during its call, the draft listener still gets the captured draft. One limit remains: if a draft is replaced by an updated object without its row being rebound, the tap delivers the older object, which is also the one the row displays.

Some comments have to change with the code. The one on `onRowClickListener` says that taps do nothing while it is null, which stops being true once a draft listener may be set. The file header describes taps only in terms of positions, so it needs a sentence about the new route. `DraftListFragment` constructs the adapter with only the retry lambda, and that keeps compiling because the constructor is untouched.

A test should bind a draft row and a status row with both listeners set, click each one, and check that the position listener hears both while the draft listener hears only the draft. A second test should remove an earlier draft without rebinding the later row, then click that row and expect its own draft. A third should click a draft row with only the position listener set and expect the bound position and no failure.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. setupError and setupLoading remove every
  * non-draft item, append a single status item and refresh the whole list, so switching between the
  * two states never stacks status rows. Taps on any row are reported by position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Taps on draft rows are also reported, as the draft itself,
+ * to the listener set through setOnDraftClickListener; status rows never reach that listener.
  */
 package ru.ixberix.migrant.feature.services.ui.adapter
 
@@ -28,20 +29,42 @@
 ) : BaseVBAdapter<BaseViewHolder<DraftListContent>, DraftListContent>() {
 
     /**
-     * Receives the position of a tapped row; null until set, then taps do nothing.
+     * Receives the position of a tapped row of any type; null until set, and while it is null no
+     * positions are reported.
      */
     private var onRowClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the draft shown by a tapped draft row; null until set, and while it is null no
+     * drafts are reported.
+     */
+    private var onDraftClickListener: ((draft: Draft) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onRowClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on draft rows only. It is independent of the one set through
+     * setOnItemClickListener: when both are set, a tap on a draft calls the position listener
+     * first and this one second.
+     */
+    fun setOnDraftClickListener(listener: (draft: Draft) -> Unit) {
+        onDraftClickListener = listener
+    }
+
     override fun bindHolder(holder: BaseViewHolder<DraftListContent>, position: Int) {
         super.bindHolder(holder, position)
-        // This applies to every row, including error and shimmer rows, so the listener also
-        // receives positions of status rows.
+        // Captured at bind time, so a tap reports the draft this row displays even if rows above
+        // it have been removed since and the position is out of date.
+        val item = getItem(position)
+        // This applies to every row, including error and shimmer rows, so the position listener
+        // also receives positions of status rows. The draft listener hears draft rows only.
         holder.itemView.setOnClickListener {
             onRowClickListener?.invoke(position)
+            if (item is Draft) {
+                onDraftClickListener?.invoke(item)
+            }
         }
     }
 
